On devices with legacy external storage, a media store URI is only ever loaded through its file path. If the media store row has no path (an empty or null DATA column), the load fails outright, even though the same URI could still be opened through the content resolver. Such rows should fall back to loading by URI, so that usable images and videos still display.

Today `buildLoader` makes a hard choice. When `Environment.isExternalStorageLegacy()` is true, it returns `fileLoader.buildLoadData(queryFile(uri), ...)` and never considers `uriLoader`. `queryFile` throws `FileNotFoundException` when the cursor is null, when there is no first row, or when the DATA string is empty. The exception travels up through `buildDelegate` into the catch in `loadData`, which reports `onLoadFailed`. The comment on that branch says it "prefers" files over URIs, but it behaves like a requirement. The same is true when `fileLoader` returns null for the path: the null reaches `loadData` and becomes a "Failed to build fetcher" failure. In neither case is the URI route tried.

I want the file route to become a preference with a fallback. I will add a small helper that calls `queryFile` and turns its `FileNotFoundException` into a null result. Otherwise the helper returns whatever `fileLoader.buildLoadData` produces. In `buildLoader`, the legacy branch returns the file load data only when that result is non-null. If it is null, control falls through to the existing URI path. That path keeps its `setRequireOriginal` handling, which depends on `ACCESS_MEDIA_LOCATION`. I considered catching the exception around the whole `buildDelegate` call in `loadData`. That would mix the fallback decision with the fetcher lifecycle and the cancel bookkeeping. `buildLoader` is the place that already decides which loader to use, so the fallback belongs there. `queryFile` keeps its throwing contract and its messages, and `buildLoader` and `buildDelegate` keep their `throws` clauses, so the catch in `loadData` still compiles and still covers any future throwing path.

Take a legacy device and a row whose DATA is null. Today the load fails with "File path was empty in media store for: " followed by the URI. With the change, the URI goes to `uriLoader.buildLoadData`, wrapped by `setRequireOriginal` when the location permission is granted, and the content resolver can serve it. For a row with a valid path, the result is the same as before: file load data from `fileLoader`. On non-legacy devices nothing changes, because the branch is skipped exactly as it is now.

One edge case is a URI with no media store row at all. Before, `queryFile` failed with "Failed to media store entry for". Now the URI loader is tried, and it will most likely fail when it opens the stream, with the resolver's own error instead of that message. The load still fails either way. Only the failure text differs, and I accept that. A row whose path points to a deleted file still takes the file route, because the path is not empty. I leave that case alone, since the URI would most likely fail too.

The comments have to follow the new behaviour. The note in `buildLoader` about `queryFile` throwing into `loadData` becomes false and must be rewritten. The "either branch can yield null" remark now applies only to the URI loader. The file-level description that the fetcher "either" uses the file loader "or" the URI loader also needs the fallback spelled out. A test should check three things: on legacy storage, an empty DATA column yields URI load data; a null result from `fileLoader` also falls back; and a valid path still yields the file loader's data.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader for media store URIs on Android Q and later. handles accepts a URI only on Q
  * or newer and only when MediaStoreUtil recognizes it. buildLoadData returns a load keyed by the
- * URI, whose fetcher decides at load time how to open it. That fetcher either looks up the file
- * path through the content resolver and delegates to the file loader, or delegates to the URI
- * loader, and it forwards cancel and cleanup to that delegate. The two public factories build this
+ * URI, whose fetcher decides at load time how to open it. On legacy storage that fetcher looks up
+ * the file path through the content resolver and delegates to the file loader; otherwise, or when
+ * no usable path or file load data is found, it delegates to the URI loader. It forwards cancel
+ * and cleanup to that delegate. The two public factories build this
  * loader for input streams or file descriptors, taking the file and URI loaders from Glide's
  * multi-factory.
  */
@@ -189,12 +190,15 @@
 
         @Nullable
         public final ModelLoader.LoadData<DataT> buildLoader() throws FileNotFoundException {
-            // On this branch queryFile may throw FileNotFoundException, which loadData turns into
-            // a failed load.
             if (Environment.isExternalStorageLegacy()) {
                 // On legacy file devices, we can get an actual path to legacy data files, so prefer
-                // to use files instead of uris.
-                return fileLoader.buildLoadData(queryFile(uri), width, height, options);
+                // to use files instead of uris. A row without a usable path, or a path the file
+                // loader cannot handle, falls through to the uri loader below instead of failing a
+                // load that the content resolver could still serve.
+                ModelLoader.LoadData<DataT> fromFile = buildFileLoadData();
+                if (fromFile != null) {
+                    return fromFile;
+                }
             }
 
             Uri resolvedUri = uri;
@@ -204,9 +208,21 @@
             if (hasLocationPermission) {
                 resolvedUri = MediaStore.setRequireOriginal(resolvedUri);
             }
-            // Either branch can yield null when the chosen loader cannot handle the model, and
-            // buildDelegate passes that null on.
+            // The uri loader can yield null when it cannot handle the model, and buildDelegate
+            // passes that null on.
             return uriLoader.buildLoadData(resolvedUri, width, height, options);
+        }
+
+        @Nullable
+        public final ModelLoader.LoadData<DataT> buildFileLoadData() {
+            File file;
+            try {
+                file = queryFile(uri);
+            } catch (FileNotFoundException e) {
+                // No media store entry or an empty path; the caller tries the uri instead.
+                return null;
+            }
+            return fileLoader.buildLoadData(file, width, height, options);
         }
 
         @NonNull
